When the evaluation records screen is rebuilt by the system, for example after a rotation, it goes back to the tab it was launched with and ignores the one the user had moved to. The tab strip can then highlight a different tab from the page shown. The rebuilt screen should open on the page the user was viewing, with strip and page in agreement. Fresh launches should behave as before.

The starting tab comes from one place only: processLogic reads the "pos" extra, with 0 as the default, and stores it in pos. The method receives savedInstanceState, but the choice of tab does not consult it. The launching intent survives when the system destroys and rebuilds an activity, so a rebuilt screen gets the launch value again, however far the user has moved since. On a first start that is right; on a rebuild it is stale.

The stale value does more than lose the user's place. A ViewPager with an id saves its own current page, and the framework restores it after onCreate. The strip is probably set from pos, and I see no sign that it follows the pager by itself, so the two can part ways. Suppose the screen starts without the extra and the user moves to index 1 before rotating. Today pos is 0 again, the strip is set for 0, and the pager then restores itself to 1: the labels describe one list while another is on display.

I want pos to be correct before anything uses it, so I record the pager's current item in onSaveInstanceState and let processLogic prefer that value when a saved bundle exists. In the same example the bundle holds 1, pos becomes 1, and the pager's own restore lands on the same page. The alternative is to realign the strip afterwards in onRestoreInstanceState, but that would first open the wrong tab and then correct it. It would also move the strip at a later point in the lifecycle, when a tab listener may already be attached. I save the pager's item and not the last tab clicked, because the last two tabs move the pager only once AcountCheckUtils calls back, and a click still waiting on that check has not changed the page.

The extra stays as the fallback in both directions. With no bundle, pos is what the intent says, so AgentXBWebActivity still gets tab 0 and EvaluateSuccessActivity still gets 3 or 1. If a bundle exists without the key, getInt returns the extra's value. Index 0 deserves care, since it is also the extra's default: if the screen is launched with 3 and the user goes back to 0, the bundle holds an explicit 0 and getInt returns that, not 3. The saved value gets its own key, separate from the extra's name, and the comments that call the extra the only source need to say otherwise.

A test should launch with 3, move to 0, recreate the activity, and check that both the strip and the pager are at 0; a second should launch without the extra, move to 1 and recreate. A plain launch with each argument should still open the requested tab. One thing to confirm is that the base class passes the bundle from onCreate into processLogic unchanged, which the parameter name suggests it probably does.

@@ -2,7 +2,8 @@
  * Shows the user's evaluation records as four tabs, each backed by its own MyEvaluateTabFragment,
  * inside a NoScrollViewPager. Views reach this class's fields through
  * MyEvaluateListActivity_ViewBinding. processLogic builds the labels and fragments as parallel
- * lists, hands both to one ViewPagerAdapter, and opens the tab given by the "pos" extra. Tab
+ * lists, hands both to one ViewPagerAdapter, and opens the tab given by the "pos" extra, or the
+ * page that was showing before when the screen is rebuilt from saved state. Tab
  * clicks move the pager, but the last two tabs move it only after AcountCheckUtils calls back. The
  * back image closes the screen, and the share image opens GameEvaluateSelectActivity.
  */
@@ -61,7 +62,12 @@
     private List<MvpFragment2> fragment2List;
     private List<String> stringList;
     /**
-     * Tab to open first, read from the "pos" extra and defaulting to 0 when the extra is absent.
+     * Key under which the page on display is kept while the activity is being recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to open first. On a fresh start it is read from the "pos" extra and defaults to 0 when
+     * the extra is absent; after a recreation it is the page that was on display before.
      */
     private int pos;
 
@@ -105,9 +111,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked rather than the tab strip, because a click on one of the last two
+        // tabs may still be waiting for its account check and has not changed the page yet.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
 
         pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the tab of the first launch. The pager restores its own
+            // page later on, so the tab strip has to start from that same page.
+            pos = savedInstanceState.getInt(KEY_CURRENT_TAB, pos);
+        }
 
         stringList = new ArrayList<>();
         fragment2List = new ArrayList<>();
